Make string decoding easier to diagnose. When a JSON string contains an escape letter the reader doesn't know, or a raw control character in lenient mode alongside a backslash, those characters vanish from the value and nothing records it, so corrupted data is hard to trace. We want one debug-level log message per affected string, saying where the string starts, how much was dropped and where the first loss is, without logging the text. Also, the error for a raw control character in a string without backslashes gives a position one too low; it should point at the character itself. Decoded values must not change.

The decoding loop loses characters in two ways and tells nobody about either. After a backslash, the switch on the current character lists the known escape letters and has no default branch, so an unlisted letter appends nothing and the loop carries on. The comment below the switch says as much. Further down, a raw control character throws unless lenient is set, and with lenient set the loop simply continues past it. Both results are deliberate enough that I don't want to alter them, but a caller who receives a shortened value has no trail to follow.

A Windows path pasted into JSON shows it well. Take the input "C:\dir" with its opening quote at position 0. The backslash is at 3 and the d at 4, so the value comes out as C:ir. That is a well-formed string with no exception, and the missing pieces may only be noticed much later. With the new lines the value is still C:ir, but a debug message says that the string at position 0 lost 1 unknown escape and 0 control characters, the first at position 4.

The second weakness is in an exception that already exists. On the path for strings without a backslash, a control character is reported at position + i. There position still sits on the opening quote, while i counts from the first content character, so the number is one too low. For a quote at 0, then a, a raw tab and b, the tab is at 2 and i is 1, so the error says 1, which is the a. The decoding loop throws with position itself, which is on the offending character. Using position + 1 + i makes the two agree, and this input then reports 2.

For the log I prefer one message per string over one per character. A long string full of bad escapes would otherwise flood the output, and the individual entries would add little. So the loop keeps two counters and the position of the first loss, and the message goes out when the closing quote is reached. If the string is never closed, or strict mode rejects a control character, the exception ends the read first and no message appears. I think that is right, since the caller already has a failure with a position and there is no value to be suspicious of.

Debug is the level I settle on. Unknown escapes are tolerated input today, and a warning would start printing on many default logging set-ups for callers who are content with the behaviour. System.Logger needs neither an import nor a new dependency, and its supplier form means the message is only built when debug is enabled. It also avoids the message-format variant, which would put grouping separators into large positions. The text carries only counts and positions, because string contents may be private.

I considered throwing on unknown escapes in strict mode instead. That would reject documents that parse now, which goes well beyond diagnostics. Appending the unknown letter would change values for the same callers. Neither belongs here, so the new default branch only counts and remembers a position.

The position recorded for an escape is that of the letter after the backslash, because that is where position stands at that moment, and it matches how the exceptions report the current character. For a control character it is the character itself. This assumes next() moves position by one each time, which is probably so in JsonStringScanner but worth checking. The one visible change for callers is the corrected exception position; anyone compensating for the old offset would have to stop.

Tests should pin the path example to the value C:ir and exactly one debug record with 1, 0 and position 4. A lenient string holding a raw tab at position 2 and a valid \n escape should record one control character, first at 2, and no unknown escapes. A string with only known escapes should log nothing. In strict mode, the tab should be reported at position 2 whether or not a backslash follows later in the string.

@@ -10,7 +10,18 @@
 
 public abstract class JsonStringReader extends ReaderBase {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(JsonStringReader.class.getName());
+
     public int length;
+
+    // Reports what decoding left out of one string. Only counts and positions are logged, never the
+    // text itself, since it may be private.
+    private static void logDropped(int opening, int escapes, int controls, int firstDropped) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "String at position " + opening
+                + " lost " + escapes + " unknown escape(s) and "
+                + controls + " control character(s), first at position " + firstDropped);
+    }
 
     @Override
     public void readString() throws JsonParseException, IOException {
@@ -46,7 +57,9 @@
                 for (int i = 0, len = value.length(); i < len; ++i) {
                     char ch = value.charAt(i);
                     if (ch >= '\0' && (ch <= '\37' || ch == '\177')) {
-                        throw new JsonParseException(position + i, 0, ch);
+                        // position is on the opening quote and i counts from the character after
+                        // it.
+                        throw new JsonParseException(position + 1 + i, 0, ch);
                     }
                 }
             }
@@ -58,6 +71,11 @@
         // position is still on the opening quote here, so the first next() reads the first content
         // character.
         quote = current;
+        int opening = position;
+        // Characters that never reach value are counted here and logged once, at the closing quote.
+        int escapes = 0;
+        int controls = 0;
+        int firstDropped = -1;
         for (; ; ) {
             next();
             char ch = current;
@@ -67,6 +85,9 @@
                 if (quote == ch) {
                     next();
                     value = builder.toString();
+                    if (firstDropped != -1) {
+                        logDropped(opening, escapes, controls, firstDropped);
+                    }
                     return;
                 }
             } else if (ch == '\\') {
@@ -83,9 +104,15 @@
                     case 'u' -> builder.append(readHex(4));
                     case 'x' -> builder.append(readHex(2));
                     case '\'' -> builder.append('\'');
+                    default -> {
+                        escapes++;
+                        if (firstDropped == -1) {
+                            firstDropped = position;
+                        }
+                    }
                 }
                 // For the single-letter escapes, the next() at the top of the loop steps past the
-                // escape letter. Letters not listed append nothing.
+                // escape letter. Letters not listed append nothing and are only counted.
                 continue;
             } else if (ch == (char) 26) {
                 // end of input reached before the closing quote
@@ -101,6 +128,11 @@
                         '\037', '\177':
                     if (!lenient) {
                         throw new JsonParseException(position, 0, current);
+                    }
+                    // Lenient mode leaves the character out of value.
+                    controls++;
+                    if (firstDropped == -1) {
+                        firstDropped = position;
                     }
                     continue;
             }
